Pressing Cancel or Escape in the campaign editor drops every unsaved change without any warning. A single slip of the Escape key after renaming a campaign, picking an icon, shape, colour, background or sound throws all of that work away. The editor should notice when the campaign being edited differs from how it was opened. If it does, the first Cancel or Escape should ask for confirmation, in the same two-click way Delete already works. A second press leaves. When nothing has changed, both should still leave at once.

Today the editor works on a copy, `work`, made with `QuestManager.copy` in the constructor. Every button writes into that copy, and only the Save button hands it to `Editor.saveCampaign`. The Cancel button and `m_7379_`, the Escape handler, both just call `f_96541_.m_91152_(parent)`. So discarding is a single keystroke, and the screen never checks whether anything would be lost. The comment in the constructor says as much: Cancel and Escape return without saving.

The screen already has a pattern for dangerous actions. Delete uses a `confirmDelete` field. The first click only relabels the button and shows a red warning on the line at `f_96544_ - 42`, and the second click acts. I want discarding to follow the same pattern, but only when there is something to discard. Asking every time would just be annoying, so the key question is how to tell that the campaign changed.

The code suggests a few ways. One is a dirty flag set from every callback: the name editor, the three toggles, the icon, shape, colour and background pickers, the stepper, and the sound row. That means touching many lambdas, and some of them live in `Stepper` and `SoundRow`, which this screen does not own. It would also miss the case where a user changes a value and then changes it back. The other way is to keep a snapshot of the campaign as it was opened and compare it with `work` when leaving. That needs only one copy and one comparison method. It also reports the truth, so a setting that is toggled twice counts as unchanged. I take the snapshot approach.

The snapshot has to be taken at the right moment. The constructor normalises `work` before anything else reads it. It applies `Draw.norm` to the shape, turns a null colour into "", and turns a size of 0 or less into 100. If I copied the campaign as passed in, a campaign stored with size 0 would look changed as soon as the screen opened. So the new `orig` field is copied from `work` after those defaults are filled in, with the same `QuestManager.copy(…, QuestFile.Campaign.class)` call the constructor already uses. Then opening a campaign with size 0 and pressing Cancel right away leaves immediately: both copies hold 100.

The background needs care because it is kept apart from `work.bgFile`, in the `bgFile` field. The Export button also writes `bgFile` into `work.bgFile`, and the user might then cancel. So I compare the `bgFile` field against the snapshot's `bgFile`, with a null treated as "", rather than comparing `work.bgFile`. That way an export alone never counts as a change, and a new background choice always does.

For the fields themselves I compare name, hideName, hideCount, icon, shape, color, transparent, size, the background, doneSound, doneSoundVol and doneSoundPitch. These are exactly what the buttons on this screen can change. I use `Objects.equals` throughout. It handles nulls in the string fields, and autoboxing lets the same call compare the boolean, int and sound-level fields without my relying on their exact primitive types. For `doneSound` I treat null and "" as equal. The sound row reads it with a null-to-"" fallback, so a user who clears a sound that was never set should not trip the warning. The check needs one new import, `java.util.Objects`.

The Cancel button becomes two-step when `changed()` is true. The first click sets `confirmCancel` and relabels the button to "¿Descartar? Pulsa otra vez" in gold. I use gold rather than the red of Delete, because losing edits is milder than deleting a campaign with its chapters. The second click leaves. If nothing changed, the first click leaves as it does today. The label comes from one small helper that reads `confirmCancel`, for the same reason `confirmDelete` is a field. `m_7856_` runs again on resize and whenever a picker, `ShapeScreen`, `ColorScreen` or `RichTextScreen` returns to this screen. The armed label must survive that rebuild instead of resetting to "Cancelar".

Escape needs the same logic, but it has no button handle in its callback. So the screen keeps the Cancel button in a `cancelBtn` field, assigned from the value `m_142416_` returns on each build. `m_7379_` then arms the state and relabels that button when there are changes, and otherwise leaves. A null check on `cancelBtn` costs nothing and covers an Escape that could arrive before the first build. Because Escape and Cancel share `confirmCancel`, one Escape followed by one click on Cancel also leaves, and so does the reverse. That matches the idea that Escape behaves like Cancel.

The message line needs one decision. Today the info text from Export is hidden while `confirmDelete` is armed, and the red delete warning takes its place. I add an orange "Hay cambios sin guardar…" line for the armed cancel state, and hide the info text while either state is armed. If both happen to be armed, the delete warning wins, because it describes the more destructive next click. The cancel warning goes through `m_92834_` with `f_96543_ - 20`, like the info text. That trims it to the screen width on narrow windows, where w can shrink to `f_96543_ - 30`.

Here is an example. A user opens a campaign named "A", changes the name to "B" and presses Escape. Today `m_7379_` immediately shows `parent`, and "B" is gone. With the change, `changed()` sees name "B" against "A". The Cancel label turns to the gold question, the orange warning appears above the bottom bar, and the screen stays open. A second Escape, or a click on Cancel, then leaves. Another user opens the campaign, toggles "Esfera" to Transparente and back, and presses Cancel. `transparent` equals the snapshot again, so the screen leaves at the first click, exactly as now.

Some things stay as they are. Save still copies `bgFile` and saves `work`. Duplicar still duplicates the working copy, with unsaved edits other than the background choice, which it never copies into `work`. Delete keeps its own two-click flow. Once armed, the cancel state stays armed even if the user undoes the edits. In that case the second press loses nothing, so it needs no re-check.

Two comments become false and need mending. The constructor comment should say that Cancel and Escape ask once before discarding changes. The javadoc on `m_7379_` should say the same. The comment above the message line should mention both warnings and their order.

A test, if this screen gets one, should pin down a few cases. A freshly opened campaign, including one stored with size 0 or a null colour, reports no changes. Changing any single button-backed field reports a change, and changing it back clears it. An Export alone does not count as a change. The first Cancel or Escape with changes keeps the screen open and arms the state, and the second leaves. With no changes, a single press leaves.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +27,12 @@
     private final QuestFile.Campaign work;
     private String bgFile;
     private boolean confirmDelete = false;
+    // Snapshot of the campaign as opened, taken after the defaults are filled in, so pressing
+    // Cancel right away does not count those defaults as changes.
+    private final QuestFile.Campaign orig;
+    // Set by the first Cancel or Escape while there are unsaved changes; the second one leaves.
+    private boolean confirmCancel = false;
+    private Button cancelBtn;
 
     private int x,w, iconY, shapeY, pitch;
     private Stepper sizeStep;
@@ -37,8 +44,8 @@
     public CampaignEditScreen(Screen parent, QuestFile.Campaign campaign) {
         super(Component.m_237113_(L.t("Editar campaña")));
         this.parent = parent;
-        // All buttons edit this copy. Cancel and Escape return without saving it, so the campaign
-        // passed in only changes through the Save button.
+        // All buttons edit this copy. Cancel and Escape return without saving it (asking once
+        // first when it has changes), so the campaign passed in only changes through Save.
         this.work = QuestManager.copy(campaign, QuestFile.Campaign.class);
         // Defaults are filled in here so the buttons and preview can read color and size without
         // null or zero checks. A size of 0 or less becomes 100, shown as "100%".
@@ -48,6 +55,7 @@
         // The background choice is kept apart from work.bgFile. It is copied into work only right
         // before Export and Save.
         this.bgFile = work.bgFile == null ? "" : work.bgFile;
+        this.orig = QuestManager.copy(work, QuestFile.Campaign.class);
     }
 
     @Override
@@ -172,7 +180,11 @@
         }).m_252987_(Math.max(4, f_96543_ / 2 - 155 - 84), by, 80, 20)
                 .m_257505_(Tooltip.m_257550_(Component.m_237113_(L.t("Crea una copia con otro id. Con un capítulo o una campaña también se copian sus misiones."))))
                 .m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(L.t("Cancelar")), b -> f_96541_.m_91152_(parent))
+        // With unsaved changes the first click only arms the button, like Eliminar; the label comes
+        // from confirmCancel so it survives when this method runs again.
+        cancelBtn = m_142416_(Button.m_253074_(cancelLabel(), b -> {
+                    if (!confirmCancel && changed()) { confirmCancel = true; b.m_93666_(cancelLabel()); }
+                    else f_96541_.m_91152_(parent); })
                 .m_252987_(f_96543_ / 2 - 50, by, 100, 20).m_253136_());
         // confirmDelete is a field, so the armed label survives when this method runs again, for
         // example on resize.
@@ -221,12 +233,16 @@
         soundRow.draw(fs, g, this.f_96547_, y, pitch, s);
 
         fs.bar(g, x + w + 6);
-        // The delete warning uses the same line as the info message, so it hides the message while
-        // armed.
-        if (!info.isEmpty() && !confirmDelete)
+        // The delete and discard warnings use the same line as the info message, so they hide the
+        // message while armed. If both are armed, the delete warning wins.
+        if (!info.isEmpty() && !confirmDelete && !confirmCancel)
             g.m_280137_(this.f_96547_, this.f_96547_.m_92834_(info, f_96543_ - 20), f_96543_ / 2, f_96544_ - 42, infoColor);
         if (confirmDelete)
             g.m_280137_(this.f_96547_, L.t("Se borrarán también sus capítulos y misiones"), f_96543_ / 2, f_96544_ - 42, 0xFFFF5555);
+        else if (confirmCancel)
+            g.m_280137_(this.f_96547_, this.f_96547_.m_92834_(
+                    L.t("Hay cambios sin guardar: se perderán si sales sin pulsar Guardar"), f_96543_ - 20),
+                    f_96543_ / 2, f_96544_ - 42, 0xFFFFAA00);
         super.m_88315_(g, mx, my, pt);
     }
     @Override public boolean m_6050_(double mx, double my, double d) {
@@ -234,7 +250,40 @@
         return fs.wheel(d) || super.m_6050_(mx, my, d);
     }
     /**
-     * Escape behaves like Cancel and discards the unsaved copy.
+     * Escape behaves like Cancel: with unsaved changes the first press only asks, and the second
+     * one discards the copy.
      */
-    @Override public void m_7379_() { f_96541_.m_91152_(parent); }
+    @Override public void m_7379_() {
+        if (!confirmCancel && changed()) {
+            confirmCancel = true;
+            if (cancelBtn != null) cancelBtn.m_93666_(cancelLabel());
+            return;
+        }
+        f_96541_.m_91152_(parent);
+    }
+
+    private Component cancelLabel() {
+        return confirmCancel
+                ? Component.m_237113_(L.t("¿Descartar? Pulsa otra vez")).m_130940_(ChatFormatting.GOLD)
+                : Component.m_237113_(L.t("Cancelar"));
+    }
+
+    /** True when the copy being edited differs from the campaign as it was opened. */
+    private boolean changed() {
+        return !Objects.equals(work.name, orig.name)
+                || !Objects.equals(work.hideName, orig.hideName)
+                || !Objects.equals(work.hideCount, orig.hideCount)
+                || !Objects.equals(work.icon, orig.icon)
+                || !Objects.equals(work.shape, orig.shape)
+                || !Objects.equals(work.color, orig.color)
+                || !Objects.equals(work.transparent, orig.transparent)
+                || !Objects.equals(work.size, orig.size)
+                // The background choice lives in bgFile until Save, and Export alone is no change.
+                || !bgFile.equals(nz(orig.bgFile))
+                || !nz(work.doneSound).equals(nz(orig.doneSound))
+                || !Objects.equals(work.doneSoundVol, orig.doneSoundVol)
+                || !Objects.equals(work.doneSoundPitch, orig.doneSoundPitch);
+    }
+
+    private static String nz(String s) { return s == null ? "" : s; }
 }
